Patent detail rows only half support the red keyword markers. In the creator line, the text after the ### and $$$ markers are swapped for font tags is parsed as HTML, so a name containing characters such as "<" or "&" can be dropped or changed. Extra spaces and line breaks are also collapsed. The title is shown exactly as received, so any markers in it appear as literal "###" and "$$$". Titles and creators should both show marked runs in red, with the markers removed. All other characters should be shown as plain text. The source line should behave as it does today.

Today the adapter handles the three text fields of a PatentBean in three different ways. The title goes straight into setText as a plain string. The source goes through Html.fromHtml unchanged. The creator first has every "###" replaced by the START string, a font tag with color "#ff0000", and every "$$$" replaced by END, the closing font tag. The result is then handed to Html.fromHtml. The red highlighting depends on the HTML parser seeing those tags.

That approach has two weaknesses, and both follow from the code. First, once the markers become tags, the rest of the creator string is also read as HTML. If a creator contains something that looks like a tag, for example "Li <Wang>", the parser treats "<Wang>" as an unknown element and probably drops it, so the row shows only "Li ". An ampersand can likewise be read as the start of an entity, and runs of whitespace or newlines are collapsed the way HTML collapses them. None of this is intended. The creator is data, and the only markup it is supposed to carry is the pair of markers. Second, the title never goes through any marker handling. A title such as "###Li$$$ patent" is shown literally with the hash and dollar signs, while the same markers in the creator turn red. The two fields sit in the same row, so the inconsistency is easy to see.

I could patch the title by copying the creator's replace-and-fromHtml chain. That would spread the HTML problem to titles, which are even more likely to contain characters such as "<" in technical patent names. Escaping the text before replacing the markers is another option. The platform's escaping helper depends on the API level, though, and the result would still go through an HTML parse just to get one colour span. It is simpler and more predictable to build the styled text directly. I will scan the string for the two markers, append every other character unchanged to a SpannableStringBuilder, and put a ForegroundColorSpan over each marked run. Nothing is interpreted except the markers themselves.

The helper keeps one piece of state: the position in the builder where the current red run began, or -1 when no run is open. A "###" while no run is open records the builder's current length. A "###" while a run is already open is simply dropped, so nested or repeated openers do not create overlapping spans. A "$$$" closes the open run and applies the span from the recorded start to the current length. A "$$$" with no open run is dropped as well. If the string ends while a run is still open, the span extends to the end. That mirrors what the HTML parser probably does with an unclosed font tag, so unbalanced data looks the same as before. A second small helper applies the span and skips empty ranges. Input like "###$$$" therefore produces no zero-length span.

The colour stays the same red. The font tag used "#ff0000", and I will keep that as an int constant 0xffff0000, which is opaque red. The span uses SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited afterwards, so the flag does not matter here. The marker strings move into named constants next to the colour. This replaces START and END, which existed only for the HTML replacement. They are private, so nothing outside the adapter can rely on them. The comment above them described the font-tag rewrite and has to be rewritten to describe the markers and the colour instead.

The source line is deliberately untouched. Its comment says that Html.fromHtml turns entities and tags in the source into styled text. That is presumably wanted for source strings, which may carry real formatting, and the task only concerns markers. The empty-field branches keep calling setText(""), so recycled rows are still cleared as before. The file header comment describes the marker-to-font-tag rewrite and says that the title is plain text. Both statements become false, so the header needs to describe the new behaviour. It should also say that the source is still parsed as HTML.

Here is how two inputs behave. For the creator "###Li$$$ Wang", the current lines produce the HTML "<font color=\"#ff0000\">Li</font> Wang", which shows "Li Wang" with "Li" in red. The new helper appends "Li", closes the run at length 2, and appends " Wang". The output is again "Li Wang" with the span over positions 0 to 2, so it looks identical. For the creator "Li <Wang>" without markers, the current lines show "Li " because the angle-bracket part is swallowed, while the new lines show "Li <Wang>" exactly. For the title "###Li$$$ patent", the row now reads "###Li$$$ patent" and will read "Li patent" with "Li" in red.

Callers will notice a few things, and the task states them. Titles with markers change appearance. Creators lose HTML interpretation, so a creator that relied on entities such as "&amp;" will now show them literally. Whitespace in creators is preserved rather than collapsed. The constructor, getCount, getItem, getItemId and the view holder do not change. The activity builds a person adapter and an org adapter from lists through the same constructor, and that keeps working without modification.

The new code needs three imports: SpannableStringBuilder, Spanned for the flag constant, and ForegroundColorSpan from android.text.style. Html stays imported because the source still uses it. TextUtils stays for the emptiness checks. The scan uses String.startsWith with an offset and charAt, both from the standard library. Appending single characters to the builder is linear in the string length, which is fine for row text.

A test should run the highlight helper directly and check the resulting text and spans. It should cover a balanced pair, two pairs in one string, an unclosed opener that runs to the end, a stray closer that is just removed, a repeated opener inside a run, an empty marked run that yields no span, and text containing "<", "&" and double spaces that must come back unchanged. A row-level check can confirm that a marked title and a marked creator both end up with exactly one red span over the expected characters. It can also confirm that an empty title or creator still clears the TextView.

@@ -1,14 +1,17 @@
 /*
  * Binds PatentBean items to rows of R.layout.adapter_patent_detail, reusing recycled rows through
- * a ViewHolder in the convertView tag. Before HTML parsing, each ### in the creator text becomes
- * the START font tag and each $$$ becomes END, so the marked runs render red. The source is parsed
- * as HTML unchanged, and the title is shown as plain text.
+ * a ViewHolder in the convertView tag. In the title and creator text, each run between ### and $$$
+ * renders red and the markers are removed; every other character is shown as plain text. The
+ * source is parsed as HTML unchanged.
  */
 package com.drarorel.android.cnkimoble.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,11 +27,13 @@
 	private Context context;
 	private ArrayList<PatentBean> list;
 	/**
-	 * START and END wrap marked creator text; e.g. "###Li$$$ Wang" becomes "<font
-	 * color="#ff0000">Li</font> Wang", which shows "Li" in red.
+	 * MARK_START and MARK_END wrap marked title or creator text; e.g. "###Li$$$ Wang" shows
+	 * "Li Wang" with "Li" in HIGHLIGHT_COLOR. An unclosed MARK_START highlights to the end, and a
+	 * stray MARK_END is dropped.
 	 */
-	private final String START="<font color=\"#ff0000\">";
-	private final String END="</font>";
+	private final String MARK_START="###";
+	private final String MARK_END="$$$";
+	private final int HIGHLIGHT_COLOR=0xffff0000;
 
 	public Adapter_Patent_Detail(Context context, ArrayList<PatentBean> list) {
 		this.context = context;
@@ -71,14 +76,13 @@
 			String tittle = resultBean.tittle;
 			// An empty field clears the TextView text.
 			if (!TextUtils.isEmpty(tittle)) {
-				vh.tittle.setText(tittle);
+				vh.tittle.setText(highlight(tittle));
 			} else {
 				vh.tittle.setText("");
 			}
 			String creator = resultBean.creator;
 			if (!TextUtils.isEmpty(creator)) {
-				creator=creator.replace("###", START).replace("$$$", END);
-				vh.creator.setText(Html.fromHtml(creator));
+				vh.creator.setText(highlight(creator));
 			} else {
 				vh.creator.setText("");
 			}
@@ -96,6 +100,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Removes the MARK_START and MARK_END markers from text and colours each marked run with
+	 * HIGHLIGHT_COLOR. All other characters are kept as they are, without HTML parsing.
+	 */
+	private CharSequence highlight(String text) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		int index = 0;
+		int markStart = -1;
+		while (index < text.length()) {
+			if (text.startsWith(MARK_START, index)) {
+				if (markStart < 0) {
+					markStart = builder.length();
+				}
+				index += MARK_START.length();
+			} else if (text.startsWith(MARK_END, index)) {
+				if (markStart >= 0) {
+					applyHighlight(builder, markStart, builder.length());
+					markStart = -1;
+				}
+				index += MARK_END.length();
+			} else {
+				builder.append(text.charAt(index));
+				index++;
+			}
+		}
+		if (markStart >= 0) {
+			applyHighlight(builder, markStart, builder.length());
+		}
+		return builder;
+	}
+
+	private void applyHighlight(SpannableStringBuilder builder, int start, int end) {
+		if (end > start) {
+			builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 	class ViewHolder {
 		TextView tittle, creator, source;
 	}
